The hotkey and display settings test skips over saved values in three places and never looks at what it skips. So it cannot catch several faults. A tap on the fifth key's row could also hand 一键补血 to the fourth key. A game-setting save could write back display values other than the ones just confirmed. Closing the unchanged display screen could still send saves. The test should check the values it passes on the way to the one it is after, and should confirm that closing an unchanged screen saves nothing.

Both test methods wait for a particular saved value with the same idiom. The loop `do rs = w.next(Const.MSG_CLIENT_SAVE_VAL); while (rs.decodeByte() != N);` keeps reading save messages until the key byte equals N. It runs with 82 after the display confirm, with 2 after the game-setting tap, and with 61 in the row-tapping test. Every message before the match is read and thrown away. Only its key byte is looked at, and its value is never decoded. The comments around those loops say what the skipped messages are: "after the other hotkeys' values", "after the display values", "all keys are saved". The test accepts them without checking any of them.

The sharpest case is `aTappedRowIsTheOneSet`. Its comment says the fifth key's 设置 is tapped where its row overlaps the fourth's, and that the fifth is set. The test only proves that key 61 is saved holding 6. Suppose the hit test picked both rows, or changed the fourth and then moved the selection. Key 61 would still hold 6, and the loop would have skipped key 60 holding 6 as well. The overlap is the whole point of the test, and that fault would pass.

The game-setting step has the same gap. The tap on 任务自动交互 makes the client save the display values first and then key 2. The display values were just confirmed as 82 = 2 and 83 = 0, the latter kept as the server gave it. If the game-setting screen wrote stale or default display values on the way, the loop to 2 would skip them unseen.

Then there is the reopened display screen. The test taps 返回, runs 300 ms, and checks only that the screen returns to `SUBST_MAIN`. The comment says nothing changed and no prompt appears. Nothing confirms that no save goes out either. A screen that skips the prompt but still writes every value would pass.

I want one way to walk the saves that keeps what it passes. A small private static helper does this. It takes the wire, the wanted key and a map. It reads save messages, and for every key that is not the wanted one it decodes the int value into the map. It returns the stream for the wanted key, positioned at that key's value. The callers then keep `assertEquals(6, rs.decodeInt())` and the like as they are, so the assertions that already exist still read the same value from the same point in the stream. The helper decodes each skipped value as byte then int. That is the shape the test already assumes when it reads key 57 and its value 6.

I considered asserting inside each loop, for example failing if key 60 arrives with 6. That would repeat the walking logic three times with different checks mixed in. It would also be awkward to assert that a key appeared at all. Gathering the values into a map and asserting afterwards keeps each loop a single call. It also lets each step state its own expectation in one place.

With the map in hand, the row test checks keys 57 to 60. The comment already says key 61 follows slot 1's 57 by four slots, so those are the first four keys. Each must have been saved before 61, which the "all keys are saved" comment asserts but nothing checked. None of them may hold 6, the function the fifth key was given. Take the hit test that wrongly sets row four as well. Today the loop reads 57, 58, 59, 60 (holding 6), then 61 (holding 6), and the test passes. With the new checks, `assertNotEquals(6, 6)` fails on key 60. If the tap works properly, key 60 holds its untouched value and the test passes as before. The `containsKey` check carries a message naming the key, so a missing save points straight at it.

In the main test, the walk to 82 keeps its map. It asserts that 83 is not among the values before 82. The following lines already require 83 to come right after 82 with value 0, so a save of 83 in front of 82 would be a double write with perhaps a different value. For the game setting, I clear the same map and walk to key 2. Then I assert that 82 was passed holding 2 and 83 holding 0. Those are exactly the values the earlier part of the test confirmed: `m_opti_nNp` is 2, and 83 was kept as the server had it. I compare against boxed values with `Integer.valueOf`. A missing key then shows as null rather than an unboxing error.

After 返回 on the unchanged screen, I add `assertTrue(w.none(Const.MSG_CLIENT_SAVE_VAL, 1000))`. This uses the same call and wait the test already uses after the single toggle. It follows the 300 ms run and the subst check, so it also covers any save sent while the screen closed. It comes before the next push to `MSG_SERVER_GET_SAVE_VAL`, so the game-setting saves cannot be mistaken for it.

The new calls are `assertFalse` and `assertNotEquals` from JUnit's Assert, plus `HashMap` and `Map` from java.util. All of them need imports. `assertNotEquals(long, long)` takes the int arguments directly, with an int cast on the boxed map value. The helper declares `throws Exception` like the test methods, because `w.next` is called from methods that already declare it. No existing assertion is removed or loosened. Every value the test read before is still read at the same point, and the new checks only add failures for the faults above.

@@ -1,10 +1,14 @@
 package com.quadator.modao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quadator.ModaoTestRunner;
 import com.quadator.Play;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -45,7 +49,10 @@
             w.key("soft1");
             w.key("fire"); // 是否保存当前更改？ 是
             // Confirming saves the other values first, so skip to 82.
-            do rs = w.next(Const.MSG_CLIENT_SAVE_VAL); while (rs.decodeByte() != 82); // after the other hotkeys' values
+            Map<Integer, Integer> passed = new HashMap<>();
+            rs = saveOf(w, 82, passed); // after the other hotkeys' values
+            // 83 is saved once, right after 82, and not among the values before it.
+            assertFalse(passed.containsKey(83));
             assertEquals(2, rs.decodeInt());
             rs = w.next(Const.MSG_CLIENT_SAVE_VAL);
             assertEquals(83, rs.decodeByte());
@@ -60,12 +67,17 @@
             Play.tap(742, 443); // 返回, nothing changed: no prompt
             Play.run(300);
             assertEquals(GameEngine.SUBST_MAIN, w.ge.m_subst);
+            assertTrue(w.none(Const.MSG_CLIENT_SAVE_VAL, 1000)); // and nothing saved
 
             w.push(Const.MSG_SERVER_GET_SAVE_VAL, "b bi", 1, 2, 1); // 任务自动交互 saved off
             w.ge.goMenuItem(18); // 系统 → 游戏设置
             Play.run(300);
             Play.tap(MainCanvas.CENTER_X + 547, MainCanvas.CENTER_Y + 213); // its line
-            do rs = w.next(Const.MSG_CLIENT_SAVE_VAL); while (rs.decodeByte() != 2); // after the display values
+            passed.clear();
+            rs = saveOf(w, 2, passed); // after the display values
+            // The display values saved along the way are the ones just confirmed.
+            assertEquals(Integer.valueOf(2), passed.get(82));
+            assertEquals(Integer.valueOf(0), passed.get(83));
             assertEquals(0, rs.decodeInt());
             // A single toggle, so no second save of the setting follows.
             assertTrue(w.none(Const.MSG_CLIENT_SAVE_VAL, 1000)); // one tap, one toggle
@@ -88,11 +100,27 @@
             w.key("right");
             w.key("right");
             w.key("fire"); // 一键补血
-            ReadStream rs;
+            Map<Integer, Integer> passed = new HashMap<>();
             // Every key's value is saved. 61 follows slot 1's 57 by four slots, which makes it the
             // fifth key.
-            do rs = w.next(Const.MSG_CLIENT_SAVE_VAL); while (rs.decodeByte() != 61); // all keys are saved
+            ReadStream rs = saveOf(w, 61, passed); // all keys are saved
             assertEquals(6, rs.decodeInt());
+            // The first four keys come before it, and none of them, the fourth least of all, took the function.
+            for (int key = 57; key < 61; key++) {
+                assertTrue("key " + key + " saved", passed.containsKey(key));
+                assertNotEquals(6, (int) passed.get(key));
+            }
+        }
+    }
+
+    /** Reads saved values until the one for key, keeping each value passed on the way; the stream returned is
+     *  left at key's value. */
+    private static ReadStream saveOf(RequestWire w, int key, Map<Integer, Integer> passed) throws Exception {
+        while (true) {
+            ReadStream rs = w.next(Const.MSG_CLIENT_SAVE_VAL);
+            int k = rs.decodeByte();
+            if (k == key) return rs;
+            passed.put(k, rs.decodeInt());
         }
     }
 }
